The level meter on the recording screen sometimes freezes on a stale reading. The value that drives it is sorted into ten bands by a long hand-written if/else chain, but the bands leave holes. A value of exactly 0, 99, 105, 110, 115, 120, 125, 130 or 135 matches no branch, so the bars keep whatever they showed before.

The meter should map every value it is given to a bar count from one up to all ten, with no gaps. Values inside today's bands should light the same number of bars as now. The band boundaries should be defined in one place, so the bar count, the band edges and the layout children the meter reads can no longer drift apart.

The meter is driven from the capture loop. For each block, the loop runs the FFT and walks the coefficients with a fixed step. For each coefficient it computes downY as the mirrored value of 100 minus ten times the coefficient, and hands it to showAmplitude. That method posts a runnable to the first bar view. The runnable decides how many of the ten bars turn blue through ten else-if branches, and each branch sets all ten background colours explicitly. At the end it clears updatingAmp so the next unforced call can post again.

The branches use open intervals with a few inclusive edges. The first band is 0 < downy < 99. The second is 99 < downy <= 100. After that come 100 < downy < 105, 105 < downy < 110, and so on in steps of five up to 130 < downy < 135, with a final downy > 135. So 99 itself, each multiple of five from 105 to 135, and 0 fall into no branch at all. When that happens the runnable paints nothing, yet it still clears updatingAmp. The meter then keeps showing the previous block's level while the call counts as a completed redraw.

This is the usual result of a chain edited by hand. Each branch repeats ten setBackgroundColor calls that differ only in where blue stops and white starts. With 100 near-identical lines, nobody checks that the bounds meet.

Because downY is an integer, the gap values really occur. A coefficient of exactly 0 gives 100, which is covered. A coefficient of -0.5 gives 105, which falls through. So does any coefficient that lands downY on 110, 115 and so on. downY is never negative after the mirroring, and 0 comes out whenever a coefficient is exactly 10.

I want to replace the chain with a table of band limits and a small counting function. I will treat each listed limit as an inclusive upper bound. Start from one lit bar and add one for every limit the value strictly exceeds. With the limits 99, 100, 105, 110, 115, 120, 125, 130 and 135, that gives the same count as today for every value inside an existing band:
- 50 lights one bar.
- 100 lights two.
- 102 lights three.
- 107 lights four.
- 133 lights nine.
- 136 lights all ten.

The former gaps now join the band below them. 99 lights one bar, 105 three, 110 four, and 135 nine. 0 lights one bar, which matches the existing description of the meter as running from 1 up to all 10.

I considered just fixing the bounds in place by turning each pair of strict comparisons into an inclusive upper bound. That fixes the holes but keeps all the duplication. The next person to move a band edge would face the same ten-line blocks. The chain also states the number ten implicitly in every branch, while the amplitude array and the getAmplitude loop state it separately.

A table fixes both problems at once. The bar count becomes one more than the number of limits. The amplitude array is sized from that table, and getAmplitude loops to amplitude.length instead of a literal 10. Nine limits still mean ten bars, so the layout must still supply at least ten children, exactly as today.

I also considered computing the bar count arithmetically from downY, for example dividing the part above 100 by five. The first two bands break that pattern, since one is 1 to 98 and the other is just 100, so a formula would need special cases anyway. An explicit list of limits reads the same as the current behaviour and is easier to check against it.

The painting becomes a single loop over the bars. Indices below the lit count get the on colour and the rest get the off colour. I pull Color.BLUE and Color.WHITE into named constants next to the limits, so the meter's look is defined in one spot. The colours themselves stay blue and white.

I compute the lit count before posting and capture it as a final local. The runnable then only paints, and the counting work stays on the capture thread that already produced the value. The counting function is static and touches only the constant table, so calling it from the capture thread is safe.

The posting, the forceShow rule and the updatingAmp handshake stay exactly as they are. A pending redraw still drops unforced calls. The first and last points of each block still force one. The flag is still cleared after painting. The only behavioural difference is that every post now paints something, so a reading that used to fall through no longer leaves an older level on screen.

I also need to keep the surrounding comments honest. The Javadoc on showAmplitude should say the count comes from the band limits and always lies between one and all the bars. The old in-body comment that listed which values match no branch becomes false and has to go. The comment on the amplitude field should tie its size to the limits. The getAmplitude comment should describe taking as many children as there are bars. The class header still talks about a ten-bar meter, and that remains true.

Nothing outside the meter changes. The CSV rows, the level field, the timers and the raw audio file are untouched. RecordActivity still opens this screen with a plain intent. The existing screen test still starts the activity through Screens.start and gets the same activity.

A test should pin the mapping at its edges:
- 0, 98 and 99 light one bar.
- 100 lights two.
- 101 and 105 light three.
- 106 lights four.
- 135 lights nine.
- 136 and a large value light ten.

It should also check that a value of 105 following a value of 136 repaints the meter to three bars instead of leaving ten. Since the counting helper is private, the most direct check probably goes through the started activity, by inspecting the background colours of the amplitude layout's children after a posted redraw. Reaching the helper reflectively would also work.

@@ -57,6 +57,14 @@
     private static final int RECORDER_SAMPLERATE = 8000;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Inclusive upper bounds of the meter bands for the value passed to showAmplitude. A value at
+     * or below the first limit lights one bar, and every limit it exceeds lights one more, so any
+     * value above the last limit lights all the bars.
+     */
+    private static final int[] AMPLITUDE_BAND_LIMITS = {99, 100, 105, 110, 115, 120, 125, 130, 135};
+    private static final int METER_ON_COLOR = Color.BLUE;
+    private static final int METER_OFF_COLOR = Color.WHITE;
     private ProgressBar progressBar;
     private Button start,stop;
     private AudioRecord recorder = null;
@@ -73,10 +81,10 @@
     private static int[] mSampleRates = {8000, 11025, 22050, 44100};
     String recordingFile;
     /**
-     * The ten meter bars, filled from the amplitude layout by getAmplitude and recoloured by
-     * showAmplitude.
-     */
-    private View[] amplitude = new View[10];
+     * The meter bars, one more than there are band limits (ten), filled from the amplitude layout
+     * by getAmplitude and recoloured by showAmplitude.
+     */
+    private View[] amplitude = new View[AMPLITUDE_BAND_LIMITS.length + 1];
     /**
      * Samples per read and also the FFT length, so each read block fills one transform input
      * exactly.
@@ -192,12 +200,12 @@
         }
     }
     /**
-     * Takes the first ten children of the amplitude layout in order, so that layout needs at least
-     * ten children.
+     * Takes the first amplitude.length children of the amplitude layout in order, so that layout
+     * needs at least that many (ten) children.
      */
     private void getAmplitude() {
         LinearLayout li = findViewById(R.id.amplitude);
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < amplitude.length; i++) {
             amplitude[i] = li.getChildAt(i);
         }
     }
@@ -706,147 +714,43 @@
         });
     }
     /**
-     * Maps downy to how many of the ten bars are blue, from 1 up to all 10, filling from bar 0.
+     * Lights as many bars as litBarsFor gives for downy, always between 1 and all of them,
+     * filling from bar 0 and turning the rest off.
      */
     private void showAmplitude(final int downy, boolean forceShow) {
         // While a posted redraw is pending, calls without forceShow are dropped, so most of the 43
         // points per block draw nothing.
         if (!updatingAmp || forceShow) {
             updatingAmp = true;
+            // Counted here so the posted runnable only paints.
+            final int lit = litBarsFor(downy);
 
             // Posting through a bar view runs the recolouring on the main thread.
             amplitude[0].post(new Runnable() {
                 public void run() {
-                    // Bands: 1 to 98 lights one bar, 100 lights two, then each 5-unit band above
-                    // adds one more bar, with values above 135 lighting all ten. A downy of
-                    // exactly 0, 99, 105, 110, 115, 120, 125, 130 or 135 matches no branch, and
-                    // the bars keep their colours.
-                    if (downy > 0 && downy < 99) {
-                        amplitude[0].setBackgroundColor(Color.BLUE);
-                        amplitude[1].setBackgroundColor(Color.WHITE);
-                        amplitude[2].setBackgroundColor(Color.WHITE);
-                        amplitude[3].setBackgroundColor(Color.WHITE);
-                        amplitude[4].setBackgroundColor(Color.WHITE);
-                        amplitude[5].setBackgroundColor(Color.WHITE);
-                        amplitude[6].setBackgroundColor(Color.WHITE);
-                        amplitude[7].setBackgroundColor(Color.WHITE);
-                        amplitude[8].setBackgroundColor(Color.WHITE);
-                        amplitude[9].setBackgroundColor(Color.WHITE);
-                    }
-                    else if (downy > 99 && downy <= 100) {
-                        amplitude[0].setBackgroundColor(Color.BLUE);
-                        amplitude[1].setBackgroundColor(Color.BLUE);
-                        amplitude[2].setBackgroundColor(Color.WHITE);
-                        amplitude[3].setBackgroundColor(Color.WHITE);
-                        amplitude[4].setBackgroundColor(Color.WHITE);
-                        amplitude[5].setBackgroundColor(Color.WHITE);
-                        amplitude[6].setBackgroundColor(Color.WHITE);
-                        amplitude[7].setBackgroundColor(Color.WHITE);
-                        amplitude[8].setBackgroundColor(Color.WHITE);
-                        amplitude[9].setBackgroundColor(Color.WHITE);
-                    }
-                    else if (downy > 100 && downy < 105) {
-                        amplitude[0].setBackgroundColor(Color.BLUE);
-                        amplitude[1].setBackgroundColor(Color.BLUE);
-                        amplitude[2].setBackgroundColor(Color.BLUE);
-                        amplitude[3].setBackgroundColor(Color.WHITE);
-                        amplitude[4].setBackgroundColor(Color.WHITE);
-                        amplitude[5].setBackgroundColor(Color.WHITE);
-                        amplitude[6].setBackgroundColor(Color.WHITE);
-                        amplitude[7].setBackgroundColor(Color.WHITE);
-                        amplitude[8].setBackgroundColor(Color.WHITE);
-                        amplitude[9].setBackgroundColor(Color.WHITE);
-                    }
-                    else if (downy > 105 && downy < 110) {
-                        amplitude[0].setBackgroundColor(Color.BLUE);
-                        amplitude[1].setBackgroundColor(Color.BLUE);
-                        amplitude[2].setBackgroundColor(Color.BLUE);
-                        amplitude[3].setBackgroundColor(Color.BLUE);
-                        amplitude[4].setBackgroundColor(Color.WHITE);
-                        amplitude[5].setBackgroundColor(Color.WHITE);
-                        amplitude[6].setBackgroundColor(Color.WHITE);
-                        amplitude[7].setBackgroundColor(Color.WHITE);
-                        amplitude[8].setBackgroundColor(Color.WHITE);
-                        amplitude[9].setBackgroundColor(Color.WHITE);
-                    }
-                    else if (downy > 110 && downy < 115) {
-                        amplitude[0].setBackgroundColor(Color.BLUE);
-                        amplitude[1].setBackgroundColor(Color.BLUE);
-                        amplitude[2].setBackgroundColor(Color.BLUE);
-                        amplitude[3].setBackgroundColor(Color.BLUE);
-                        amplitude[4].setBackgroundColor(Color.BLUE);
-                        amplitude[5].setBackgroundColor(Color.WHITE);
-                        amplitude[6].setBackgroundColor(Color.WHITE);
-                        amplitude[7].setBackgroundColor(Color.WHITE);
-                        amplitude[8].setBackgroundColor(Color.WHITE);
-                        amplitude[9].setBackgroundColor(Color.WHITE);
-                    }
-                    else if (downy > 115 && downy < 120) {
-                        amplitude[0].setBackgroundColor(Color.BLUE);
-                        amplitude[1].setBackgroundColor(Color.BLUE);
-                        amplitude[2].setBackgroundColor(Color.BLUE);
-                        amplitude[3].setBackgroundColor(Color.BLUE);
-                        amplitude[4].setBackgroundColor(Color.BLUE);
-                        amplitude[5].setBackgroundColor(Color.BLUE);
-                        amplitude[6].setBackgroundColor(Color.WHITE);
-                        amplitude[7].setBackgroundColor(Color.WHITE);
-                        amplitude[8].setBackgroundColor(Color.WHITE);
-                        amplitude[9].setBackgroundColor(Color.WHITE);
-                    }
-                    else if (downy > 120 && downy < 125) {
-                        amplitude[0].setBackgroundColor(Color.BLUE);
-                        amplitude[1].setBackgroundColor(Color.BLUE);
-                        amplitude[2].setBackgroundColor(Color.BLUE);
-                        amplitude[3].setBackgroundColor(Color.BLUE);
-                        amplitude[4].setBackgroundColor(Color.BLUE);
-                        amplitude[5].setBackgroundColor(Color.BLUE);
-                        amplitude[6].setBackgroundColor(Color.BLUE);
-                        amplitude[7].setBackgroundColor(Color.WHITE);
-                        amplitude[8].setBackgroundColor(Color.WHITE);
-                        amplitude[9].setBackgroundColor(Color.WHITE);
-                    }
-                    else if (downy > 125 && downy < 130) {
-                        amplitude[0].setBackgroundColor(Color.BLUE);
-                        amplitude[1].setBackgroundColor(Color.BLUE);
-                        amplitude[2].setBackgroundColor(Color.BLUE);
-                        amplitude[3].setBackgroundColor(Color.BLUE);
-                        amplitude[4].setBackgroundColor(Color.BLUE);
-                        amplitude[5].setBackgroundColor(Color.BLUE);
-                        amplitude[6].setBackgroundColor(Color.BLUE);
-                        amplitude[7].setBackgroundColor(Color.BLUE);
-                        amplitude[8].setBackgroundColor(Color.WHITE);
-                        amplitude[9].setBackgroundColor(Color.WHITE);
-                    }
-                    else if (downy > 130 && downy < 135) {
-                        amplitude[0].setBackgroundColor(Color.BLUE);
-                        amplitude[1].setBackgroundColor(Color.BLUE);
-                        amplitude[2].setBackgroundColor(Color.BLUE);
-                        amplitude[3].setBackgroundColor(Color.BLUE);
-                        amplitude[4].setBackgroundColor(Color.BLUE);
-                        amplitude[5].setBackgroundColor(Color.BLUE);
-                        amplitude[6].setBackgroundColor(Color.BLUE);
-                        amplitude[7].setBackgroundColor(Color.BLUE);
-                        amplitude[8].setBackgroundColor(Color.BLUE);
-                        amplitude[9].setBackgroundColor(Color.WHITE);
-                    }
-
-                    else if (downy > 135) {
-                        amplitude[0].setBackgroundColor(Color.BLUE);
-                        amplitude[1].setBackgroundColor(Color.BLUE);
-                        amplitude[2].setBackgroundColor(Color.BLUE);
-                        amplitude[3].setBackgroundColor(Color.BLUE);
-                        amplitude[4].setBackgroundColor(Color.BLUE);
-                        amplitude[5].setBackgroundColor(Color.BLUE);
-                        amplitude[6].setBackgroundColor(Color.BLUE);
-                        amplitude[7].setBackgroundColor(Color.BLUE);
-                        amplitude[8].setBackgroundColor(Color.BLUE);
-                        amplitude[9].setBackgroundColor(Color.BLUE);
+                    // Every value maps to a band, so each redraw repaints the whole meter and no
+                    // reading leaves an older level on screen.
+                    for (int bar = 0; bar < amplitude.length; bar++) {
+                        amplitude[bar].setBackgroundColor(bar < lit ? METER_ON_COLOR : METER_OFF_COLOR);
                     }
                     // Clearing the flag after drawing lets the next unforced call post again.
                     updatingAmp = false;
                 }
             });
         }
+    }
+    /**
+     * Counts the bars to light for downy: one, plus one for every band limit that downy exceeds.
+     * The limits are inclusive upper bounds, so 99 lights one bar, 100 two, 105 three, 106 four,
+     * 135 nine and anything above 135 all ten.
+     */
+    private static int litBarsFor(int downy) {
+        int lit = 1;
+        for (int limit : AMPLITUDE_BAND_LIMITS) {
+            if (downy > limit)
+                lit++;
+        }
+        return lit;
     }
     /**
      * Set before a meter redraw is posted and cleared after it runs; the main thread and the
